A screen is told it became the page shown, or stopped being it, only on resume and pause. A fragment that is hidden and shown again by a transaction stays resumed, so it is never told. One that resumes while hidden is told it is shown.

The page hooks should follow what the user can see, including when an enclosing fragment is hidden, and should always come in pairs: a screen that is not the page shown gets no hidden call on pause. A screen, including its Compose body, should also be able to ask whether it is the page shown now, so it can stop work nobody sees.

The comment above onPageShown and onPageHidden promises that they tell a screen when it "became the page shown, or stopped being it". The code behind that promise is only the lifecycle: onResume calls onPageShown unconditionally after onViewResumed, and onPause calls onPageHidden unconditionally before onViewPaused. As long as every change of page also pauses one fragment and resumes another, this is accurate.

It stops being accurate when a fragment is hidden instead of replaced. A hide() in a FragmentTransaction makes the fragment's view disappear but leaves the fragment resumed, so neither onPause nor onResume runs. Android reports that change through onHiddenChanged, and nothing in the page hooks listens to it. Containers that keep several stacks alive commonly switch between them this way, and the navigation host here probably does so in places, although that still has to be checked.

Take a screen that is resumed, then hidden, then shown again, and finally paused. Under the present lines it gets onPageShown at the resume and onPageHidden at the pause, with nothing in between. While it is hidden it still believes it is the page shown, and when it returns it has no chance to refresh. Under the new lines the same sequence gives onPageShown, onPageHidden, onPageShown and onPageHidden, one call for each real change.

The second example is a screen that is added and hidden in one transaction, as a preloaded tab would be. Today its onResume calls onPageShown although the user sees nothing of it, and if it is paused without ever being shown, it also gets onPageHidden. With the change, isHidden is already true when onResume runs, so there is no call. The first onPageShown arrives with the later show(), and if that never comes, the pause is silent too.

I want one rule in one place: a screen is the page shown while it is resumed and neither it nor any fragment around it is hidden. updatePageShown works that out, compares it with the last answer, and calls a hook only when the answer has changed. onResume, onPause and onHiddenChanged all go through it. The comparison is what guarantees the pairing, because a second hidden signal for a screen that has already left finds nothing to do.

The simpler alternative is to call onPageHidden or onPageShown directly from onHiddenChanged. That would break the pairing straight away: a hidden screen that is then paused would get onPageHidden twice, and a show() that lands while the activity is stopped would announce a page before it is resumed. Remembering the last answer avoids both cases without each screen having to protect itself.

The resumed state is passed in as a parameter, because onPause has to count as not resumed whatever the fragment reports at that moment. onPause therefore passes false and onResume passes true. onHiddenChanged happens outside those two callbacks, so there isResumed is the right source. If a screen is shown while it is not resumed, the result stays false and the next onResume makes the call.

Nesting needs care in two directions. A screen that resumes inside a hidden parent must look upwards, which isHiddenWithParents does by walking parentFragment from the screen itself. A screen that is already resumed when its parent becomes hidden must be told from above, so onHiddenChanged also updates the screens nested in the fragment. pagesWithin looks through every child fragment and not only through BaseFragment children, since a container of another type may stand between two screens.

Recent androidx.fragment versions, as far as I know, pass onHiddenChanged on to child fragments themselves. I would not rest the behaviour on that for screens inside a BaseFragment, and if both paths run, the second finds the state unchanged. A container that is not a BaseFragment and is hidden directly does depend on the library's own dispatch, however, so the version in use has to be checked for that case.

The order of the calls should feel like the lifecycle. Fragments pause from the inside out and resume from the outside in, so on a hide the list is walked in reverse, and on a show it is walked forwards with the fragment itself first. Within onResume and onPause the order stays as it is: onViewResumed comes before the page hook, and the page hook comes before onViewPaused. Those two view hooks keep following the lifecycle alone, because they describe the view and not the page.

The state is also useful to read, not only to be notified of. A hidden fragment keeps its view and therefore its composition, so an animation or a polling effect in FragmentContent can go on running with nobody watching. isPageShown is backed by mutableStateOf, so a composable that reads it recomposes when the answer changes. A plain Boolean would serve the hooks equally well but would leave the Compose body with a stale value. The setter is private, so only updatePageShown decides, and it sets the value before calling the hook, so a hook that reads it sees the new answer.

For existing screens, the hook names and signatures stay, so overrides keep compiling. ProofsListFragment overrides onPageShown, and it will now also be called when it returns from a hide, which is the intended difference. Several screens, BrarerixFragment among them, override onResume and onPause; Android already insists that they call super, so they reach the new logic. A screen that overrides onHiddenChanged must call super as well, and Android does not enforce that, so it is worth searching for such overrides.

A test should drive a recording subclass through a FragmentManager and pin down the call sequence. The cases are a plain resume and pause, a hide and show while resumed, a hide followed by a pause with a single onPageHidden, and a fragment that is added hidden and gets no call until it is shown. A nested pair should check that hiding the parent reports the child first and that showing it reports the parent first. In each case isPageShown should agree with the last hook that was called.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -20,10 +23,17 @@
  * under the navigation bar that getNavigationBarStyle describes. The navigation host reads the
  * bar's style through NavigationBarStyleProvider and asks leftPropagation, centerPropagation and
  * backPropagation (PropagationPolicy) before it handles a tap on the bar's buttons.
+ *
+ * A screen is the page shown while it is resumed and neither it nor a fragment it is nested in is
+ * hidden. onPageShown and onPageHidden report each change of that, and isPageShown tells it at any
+ * time.
  */
 abstract class BaseFragment : Fragment(), PropagationPolicy, NavigationBarStyleProvider {
 
-    /** The screen's Compose body; screens with a layout of their own override onCreateView. */
+    /**
+     * The screen's Compose body; screens with a layout of their own override onCreateView. The body
+     * stays composed while the screen is hidden; it can read isPageShown to rest meanwhile.
+     */
     @Composable
     open fun FragmentContent() {
     }
@@ -43,6 +53,14 @@
 
     /** The navigation controller that presents this screen's dialogs: the one it stands in. */
     fun dialogHost(): NavigationController = requireNavigationController()
+
+    /**
+     * Whether this screen is the page shown now. It is Compose state, so a composable that reads it
+     * is recomposed when it changes. It already has its new value when onPageShown or onPageHidden
+     * is called.
+     */
+    var isPageShown: Boolean by mutableStateOf(false)
+        private set
 
     /** The bag of the flow that built this screen, disposed with it; null until one is handed in. */
     private var disposeBag: CompositeDisposable? = null
@@ -74,7 +92,12 @@
     open fun onViewPaused() {
     }
 
-    /** Called from onResume and onPause: the screen became the page shown, or stopped being it. */
+    /**
+     * The screen became the page shown, or stopped being it: called from onResume and onPause, and
+     * from onHiddenChanged when the screen or a fragment it is nested in is hidden or shown while
+     * the screen is resumed. The calls alternate, beginning with onPageShown; a screen that resumes
+     * hidden gets none until it is shown.
+     */
     open fun onPageShown() {
     }
 
@@ -107,13 +130,42 @@
     override fun onResume() {
         super.onResume()
         onViewResumed()
-        onPageShown()
+        updatePageShown(resumed = true)
     }
 
     override fun onPause() {
-        onPageHidden()
+        updatePageShown(resumed = false)
         onViewPaused()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // As with pause and resume, nested screens leave before this one and come back after it.
+        val pages = listOf(this) + pagesWithin(this)
+        val ordered = if (hidden) pages.asReversed() else pages
+        ordered.forEach { it.updatePageShown(it.isResumed) }
+    }
+
+    /** Works out whether this is the page shown, and calls the page hook only if that changed. */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenWithParents()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) onPageShown() else onPageHidden()
+    }
+
+    /** Whether this screen is hidden, by itself or through a fragment it is nested in. */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** The screens nested in the fragment at any depth, each one before those inside it. */
+    private fun pagesWithin(fragment: Fragment): List<BaseFragment> {
+        // A fragment that is not added has no child fragment manager to ask.
+        if (!fragment.isAdded) return emptyList()
+        return fragment.childFragmentManager.fragments.flatMap { child ->
+            listOfNotNull(child as? BaseFragment) + pagesWithin(child)
+        }
     }
 
     override fun onDestroy() {
